When a sports timestamp cannot be converted to local time, the conversion quietly returns null and gives no reason. The event lists then show blank or missing times, and nothing in the device log says whether the value was null, too short or in a format the parser rejects. The helper should keep returning null, but each failure should log a warning that names the cause and shows the offending value.

Today convertUTCToLocalDateTime wraps the whole conversion in one try block. It parses the first 19 characters of the input with a UTC "yyyy-MM-dd'T'HH:mm:ss" format and returns a local date and a local time. Any problem ends in a bare catch of Exception that returns null. Three different failures look the same from outside. A null argument throws a NullPointerException on substring. An input shorter than 19 characters throws a StringIndexOutOfBoundsException. Characters that do not fit the pattern make parse throw. The exception is dropped in every case. The TV event adapter probably passes each item's timestamp straight in, so a feed that changes its timestamp format would just show empty times, and the log would hold nothing to explain it.

I want each cause to leave a readable trace without changing the result. The null and length cases can be checked before the try block. That avoids using the exception type to learn what happened, and the warning can state the real length next to the 19 it needs. Anything that still fails inside the try, which in practice is the parse, is logged together with the exception so the stack trace and the parser's message appear. I am keeping a single catch of Exception rather than also catching ParseException on its own. The method already treats every failure the same way, and the single catch also covers anything unexpected without a further import. I log through android.util.Log with a class tag because it is the platform's standard logger. The existing helpers bring no logging facility of their own. Warning is the right level, since bad data from the feed is expected now and then and the caller already copes with null.

Return values stay exactly as they are. Null input still gives null, short input still gives null, unparsable input still gives null, and a valid timestamp gives the same pair as before. convertUTCToLocalDateAndTime still throws on null because it calls replace before it delegates, and I leave that alone. converttime's comment about "14:00" yielding null stays true, and that call now also logs the short value. The comment inside the method said short or null input "throws and ends up as null". That is no longer how it works, so I reword it to say these inputs are rejected and logged before parsing.

One concern is log volume. The adapter probably calls this once per row it binds, so a feed with broken timestamps can repeat the same warning while the list scrolls. That is acceptable at warning level and is exactly the signal needed. Each message includes the input value so repeats can be told apart.

Some examples. "2024-05-04T14:00" has 16 characters. It returns null both before and after, but now it also logs a warning saying the timestamp is too short, 16 chars against the 19 needed. "abcd-ef-ghTij:kl:mn" has 19 characters. Today it returns null silently. Afterwards it still returns null and logs a cannot-parse warning with the ParseException attached. "2024-05-04T14:00:00" converts exactly as before and logs nothing. A test should check the return value for each of these inputs and confirm that valid input gives the same date and time strings as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,16 +56,31 @@
      * Turns a UTC timestamp such as "2024-05-04T14:00:00" into the local date and time
      * ({"yyyy-MM-dd", "HH:mm"}), or null when it can't be read.
      */
+    private static final String TAG = "Utilits";
+
     public static String[] convertUTCToLocalDateTime(String utcTimeStr) {
+        // Null or shorter-than-19-character input is rejected up front with a warning and
+        // gives null, so the log shows why a time is missing.
+        if (utcTimeStr == null) {
+            Log.w(TAG, "convertUTCToLocalDateTime: timestamp is null");
+            return null;
+        }
+        if (utcTimeStr.length() < 19) {
+            Log.w(TAG, "convertUTCToLocalDateTime: timestamp too short (" + utcTimeStr.length()
+                    + " chars, need 19): \"" + utcTimeStr + "\"");
+            return null;
+        }
         try {
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Only the first 19 characters are parsed, so a trailing part such as "+00:00" or
-            // ".000Z" is dropped. Shorter or null input throws and ends up as null. Output uses
-            // the device's default time zone, so "...T14:00:00" in a UTC+2 zone gives "16:00".
+            // ".000Z" is dropped. Output uses the device's default time zone, so "...T14:00:00"
+            // in a UTC+2 zone gives "16:00".
             Date date = utc.parse(utcTimeStr.substring(0, 19));
             return new String[]{new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date), new SimpleDateFormat("HH:mm", Locale.US).format(date)};
         } catch (Exception e) {
+            Log.w(TAG, "convertUTCToLocalDateTime: cannot parse \"" + utcTimeStr
+                    + "\" as yyyy-MM-dd'T'HH:mm:ss", e);
             return null;
         }
     }
